Each of the thirteen button-binding methods in ToastPanelActivity repeats the same look-up-and-attach steps: find the view by id, build the listener, attach it. Only the id and the listener class differ, yet every method carries its own copy of the steps. The "layout must be set first" warning sits above only one of them. Reading or changing how a button is bound means checking thirteen nearly identical bodies. I want the shared step written once, with each binding reduced to its id and listener. Which listener goes on which id, the binding order in onCreate, and the failure when the layout is missing must all stay the same.

Today the activity has thirteen private methods named bindShowAButton, bindGoneEButton, bindHideMButton and so on. Each has the same four-line body. It calls findViewById with one R.id constant and stores the result in a local called trigger. It constructs one ToastPanelActivity…OnClickListener into a local called behavior. It then calls trigger.setOnClickListener(behavior). The methods are scattered through the class, interleaved with the toast relays, so the repetition is easy to miss and hard to audit.

The only real information in each method is a pair: a view id and a listener class. Everything else is boilerplate copied thirteen times. That is the weakness I want to fix. A reader who wants to confirm that every button is bound the same way has to read all thirteen bodies and compare them by eye. If the binding step ever needs to change, all thirteen copies must change in step.

The precondition is also documented in only one spot. The javadoc above bindGoneEButton says the bind methods need the layout from onCreate to be set first, because otherwise findViewById returns null and setOnClickListener throws. That rule belongs to the shared step, not to bindGoneEButton in particular.

My plan is to add one private helper, bindClickListener, that takes an int view id and a View.OnClickListener. It looks the view up and attaches the listener. The precondition comment moves onto this helper, where it describes the code that can actually throw. Each bind method keeps its name and signature, and its body becomes a single call such as bindClickListener(R.id.tkvpfcmsc, new ToastPanelActivityShowAOnClickListener()).

Typing the parameter as View.OnClickListener is safe. Every listener class is already passed to View.setOnClickListener, whose only parameter type is View.OnClickListener, so each class must already be assignable to it. No cast and no new import is needed, since View is already imported.

I considered deleting the thirteen bind methods and putting a table of ids and listeners in onCreate. I decided against it for three reasons. First, onCreate deliberately calls bindGoneEButton after the two toast calls, so a single loop would either change that order or need a special case. Second, the named methods read well at the call site. Third, keeping them means onCreate does not change at all. Its comment that all thirteen bind calls need the layout, and that the last one runs after the toast calls, stays accurate.

I also looked at collapsing the toast relay chains, such as dispatchLongToast into relayToLongToast into showPrimaryToast. Most of those methods are documented one by one, and several of them are intentionally separate entry points. They are a different concern from the binding duplication, so I leave them alone.

One ordering detail changes slightly. Today each method calls findViewById first and constructs the listener second. With the helper, Java evaluates the argument first, so the listener is constructed before findViewById runs inside the helper. Both steps still happen before setOnClickListener. The listener constructors are probably side-effect free, since they only hold the visibility behaviour for the clicked view. So this reordering should not be observable, but it is worth keeping in mind.

The failure case stays the same. Suppose bindShowAButton were called before setContentView. Today findViewById(R.id.tkvpfcmsc) returns null, a ToastPanelActivityShowAOnClickListener is built, and trigger.setOnClickListener throws a NullPointerException. With the helper, the listener is built, findViewById(R.id.tkvpfcmsc) returns null inside bindClickListener, and the same setOnClickListener call throws the same exception. The stack trace gains one extra private frame, and that is the only difference. In onCreate, setContentView(R.layout.junk_layout_hnqth) runs before every bind call, so this path is not taken in practice.

Now the normal path, with two concrete examples. bindGoneCButton currently looks up R.id.ghu and attaches a new ToastPanelActivityGoneCOnClickListener. After the change it passes R.id.ghu and a new ToastPanelActivityGoneCOnClickListener to the helper, which looks up that same view and attaches that same listener. Likewise, bindGoneEButton still binds R.id.kzopnwolp to a ToastPanelActivityGoneEOnClickListener, and it still runs last in onCreate, after dispatchLongToast and forwardShortToast have queued the primary and tertiary toasts. Each of the thirteen id-and-listener pairs must be carried over exactly, so I will copy each id literal and class name straight from its current body.

The work touches only the bind methods and the new helper. The methods sit in six separate stretches of the class, so every stretch gets the same mechanical rewrite. The javadoc that currently heads bindGoneEButton moves to the helper, rephrased to describe a single lookup rather than "the bind methods here". No public member changes, and setUpServiceHelper and the toast methods are untouched. The listener classes live elsewhere in the package and are used exactly as before, so nothing outside the file needs to change.

A test should pin down the id-to-listener mapping, since that is the one thing this refactor could silently break. Using a Robolectric-style activity controller, it can drive onCreate and then check each of the thirteen ids. For each one, it should assert that the view has a click listener, that the listener is an instance of the expected class (for example, R.id.xmrq carries a ToastPanelActivityHideBOnClickListener), and that performing a click gives the expected visibility: VISIBLE for the Show buttons, INVISIBLE for Hide and GONE for Gone. A second check can call a bind method on a fresh activity without a layout and expect a NullPointerException. That confirms the documented precondition still holds now that it lives on the helper.

@@ -23,15 +23,20 @@
    private AddressRecord2 helper;
 
    /**
-    * The bind methods here share one pattern and need the layout from onCreate to be set first.
-    * Otherwise findViewById returns null and setOnClickListener throws.
-    */
+    * Shared step behind every bind method: looks up the view with the given id and attaches the
+    * listener. The layout from onCreate has to be set first. Otherwise findViewById returns null
+    * and setOnClickListener throws.
+    */
+   private void bindClickListener(int viewId, View.OnClickListener listener)
+   {
+      View trigger = findViewById(viewId);
+
+      trigger.setOnClickListener(listener);
+   }
+
    private void bindGoneEButton()
    {
-      View trigger = findViewById(R.id.kzopnwolp);
-      ToastPanelActivityGoneEOnClickListener behavior = new ToastPanelActivityGoneEOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.kzopnwolp, new ToastPanelActivityGoneEOnClickListener());
    }
 
    /**
@@ -46,50 +51,32 @@
 
    private void bindGoneHButton()
    {
-      View trigger = findViewById(R.id.dnxre);
-      ToastPanelActivityGoneHOnClickListener behavior = new ToastPanelActivityGoneHOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.dnxre, new ToastPanelActivityGoneHOnClickListener());
    }
 
    private void bindShowAButton()
    {
-      View trigger = findViewById(R.id.tkvpfcmsc);
-      ToastPanelActivityShowAOnClickListener behavior = new ToastPanelActivityShowAOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.tkvpfcmsc, new ToastPanelActivityShowAOnClickListener());
    }
 
    private void bindShowDButton()
    {
-      View trigger = findViewById(R.id.txttw);
-      ToastPanelActivityShowDOnClickListener behavior = new ToastPanelActivityShowDOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.txttw, new ToastPanelActivityShowDOnClickListener());
    }
 
    private void bindHideGButton()
    {
-      View trigger = findViewById(R.id.qnvkq);
-      ToastPanelActivityHideGOnClickListener behavior = new ToastPanelActivityHideGOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.qnvkq, new ToastPanelActivityHideGOnClickListener());
    }
 
    private void bindHideMButton()
    {
-      View trigger = findViewById(R.id.ihfi);
-      ToastPanelActivityHideMOnClickListener behavior = new ToastPanelActivityHideMOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.ihfi, new ToastPanelActivityHideMOnClickListener());
    }
 
    private void bindShowKButton()
    {
-      View trigger = findViewById(R.id.ljwr);
-      ToastPanelActivityShowKOnClickListener behavior = new ToastPanelActivityShowKOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.ljwr, new ToastPanelActivityShowKOnClickListener());
    }
 
    /**
@@ -122,18 +109,12 @@
 
    private void bindShowFButton()
    {
-      View trigger = findViewById(R.id.asf);
-      ToastPanelActivityShowFOnClickListener behavior = new ToastPanelActivityShowFOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.asf, new ToastPanelActivityShowFOnClickListener());
    }
 
    private void bindHideBButton()
    {
-      View trigger = findViewById(R.id.xmrq);
-      ToastPanelActivityHideBOnClickListener behavior = new ToastPanelActivityHideBOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.xmrq, new ToastPanelActivityHideBOnClickListener());
    }
 
    /**
@@ -159,10 +140,7 @@
 
    private void bindGoneIButton()
    {
-      View trigger = findViewById(R.id.ibaos);
-      ToastPanelActivityGoneIOnClickListener behavior = new ToastPanelActivityGoneIOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.ibaos, new ToastPanelActivityGoneIOnClickListener());
    }
 
    /**
@@ -176,10 +154,7 @@
 
    private void bindGoneLButton()
    {
-      View trigger = findViewById(R.id.pqmtsbsij);
-      ToastPanelActivityGoneLOnClickListener behavior = new ToastPanelActivityGoneLOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.pqmtsbsij, new ToastPanelActivityGoneLOnClickListener());
    }
 
    /**
@@ -198,18 +173,12 @@
 
    private void bindShowJButton()
    {
-      View trigger = findViewById(R.id.bfxtqpcam);
-      ToastPanelActivityShowJOnClickListener behavior = new ToastPanelActivityShowJOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.bfxtqpcam, new ToastPanelActivityShowJOnClickListener());
    }
 
    private void bindGoneCButton()
    {
-      View trigger = findViewById(R.id.ghu);
-      ToastPanelActivityGoneCOnClickListener behavior = new ToastPanelActivityGoneCOnClickListener();
-
-      trigger.setOnClickListener(behavior);
+      bindClickListener(R.id.ghu, new ToastPanelActivityGoneCOnClickListener());
    }
 
    /**
